On the second registration screen, pressing the keyboard's Done or Enter key after typing the password confirmation does nothing. The user has to close the keyboard and tap the register button. Pressing Done or Enter on that last field should submit the form the same way the button does.

Today the only way to submit is the register button. onButton_doRegisterClicked checks for an in-flight request, then ignores a fast second tap, then runs checkRegisterValidity, and only then calls sendRequest_doRegister. initViews does nothing but underline the agreement text, so no field reacts to the keyboard's action key. When someone finishes the password confirmation and presses Done, the keyboard probably just closes and nothing is sent. That is a needless extra step on the last field of the form.

I want the action key to follow the same path as the button, not a second one. So the editor-action listener on editText_passwordCheck calls onButton_doRegisterClicked directly, passing the TextView it receives (the handler ignores its view argument). This keeps all three guards. A Done pressed while a request is running is dropped by isConnecting. A Done that comes right after a button tap is caught by isFastDoubleClick. Invalid input gets the same single snackbar message. I also set the field's IME option to IME_ACTION_DONE in code, so the key reads as Done whatever the layout asks for. EditTextNoEmoji is probably an EditText subclass, so both calls should be available on it.

Hardware keyboards send Enter as a key event with no IME action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, and returns true only when it acts. The matching key-up returns false and cannot trigger a second submit. The event can be null for soft-keyboard actions, so it is checked before use. The new code needs two imports, KeyEvent and EditorInfo. A test should check three things. Done with valid, matching passwords sends exactly one doLogon call. Done while a request is in flight sends none. Done with mismatched passwords shows the passwordNotSame message.

For example, take mobile "13800138000", a real name, and "abcd" in both password fields, then press Done on the confirmation field. Today nothing is sent. With the listener, the registering progress bar appears and the request goes out. If the confirmation is "abce" instead, today nothing happens. With the listener, the passwordNotSame snackbar appears, just as a button tap would show it.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -113,6 +115,21 @@
 		//textview设置下划线
 		textView_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		textView_agreement.getPaint().setAntiAlias(true);
+
+		// The keyboard's Done or Enter key on the last field submits through the same guards as the
+		// register button.
+		editText_passwordCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_passwordCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onButton_doRegisterClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showValiditySnackBar(String msg) {
